Turning on any of the Create animation toggles, or the master toggle, does more than freeze visuals. Kinetic block entities report a speed of zero wherever the mixin runs, and that includes the integrated server of a single-player world. As a result, presses, mixers, fans and the rest stop doing their work. The toggles are client options and should only change what the player sees. Any block entity that belongs to server-side logic must keep reporting its real speed and angle, and server-side code should not depend on the client options at all.

Both injections run at the head of `getSpeed` and `getAngle` on `KineticBlockEntity`. When a toggle applies, they call `cir.setReturnValue(0.0f)`. `onGetSpeed` checks the master `disableCreateAnimations` flag first, then matches substrings of the lowercased simple class name against the per-type flags. `onGetAngle` honours only the master flag. Neither method looks at which side the block entity belongs to. The config is read from `AnimHandlerConfig.CLIENT` on every call, and the forced value applies to every instance of the class.

This is wrong because `getSpeed` is not a rendering method. Create probably reads it on the server for stress, for processing progress in presses and mixers, and for fans pushing entities. In a single-player world the integrated server runs in the same JVM, with the same mixin and the same client config. Take a `MechanicalPressBlockEntity` spinning at 32 rpm with `disableCreatePressAnimations` set. On the render side `getSpeed` returns 0.0f, which is the intent. On the server side it also returns 0.0f, so the press probably never advances and the player's machine silently stops working. A dedicated server has a second risk: a client-type config is probably never loaded there, so reading it from server ticks may fail outright.

The fix is to give the override a precondition: the block entity must live in a client-side level. The mixin targets a `BlockEntity` subclass, so casting `(Object) this` to `BlockEntity` and calling `getLevel()` followed by `isClientSide()` is the usual mixin idiom for this. I put that in one private helper, `isClientSideInstance`, and call it first in both handlers, before any config value is read. A server-side instance then returns immediately, the callback is not cancelled, and the original method runs unchanged. The helper also treats a null level as not client-side. A block entity that has not been placed in a level yet has no side to decide on, and leaving it alone is the safe default.

I considered gating on the thread name or on a global "are we the physical client" flag instead, and rejected both. A physical-client check is true for the integrated server too, because it runs in the same client installation. That would keep exactly the single-player bug this is meant to fix. A thread-name check is brittle and says nothing about which level the object belongs to. The level's own `isClientSide()` is the property that actually separates rendering instances from logic instances, so I use it. This needs imports for `Level` and `BlockEntity` next to the existing config and mixin imports. The names are the Mojang-mapped ones; the mixin is declared with `remap = false`, and the Create package layout probably implies those mappings.

`getAngle` gets the same guard. Angles are probably only consumed by renderers, but on the server side its master-flag path would still read the client config. The guard keeps the rule uniform: a server instance never consults the toggles. The per-type matching in `onGetSpeed` stays exactly as it is, in the same order and with the same substrings, because it only runs once the side check has passed.

The comments need matching updates. The file header says speed is forced to zero "based on client config toggles read on every call". I add that only client-side instances are affected, so server logic keeps the real values. The javadoc on `onGetSpeed` describes the master check as running first, which is no longer true. It now says the side check comes first and that server-side instances keep the original result. The `onGetAngle` javadoc gets the same note. I also document the helper so that nobody later removes the guard to "simplify" things.

Worked through with the press example again: today the client instance returns 0.0f and the server instance returns 0.0f. After the change the client instance still returns 0.0f, while the server instance returns the real speed, 32.0f. With only the master flag set, a cogwheel's `getAngle(0.5f)` on the client still returns 0.0f, and on the server it returns whatever the original computes.

A test should create a kinetic block entity in a client level and one in a server level with the same toggles enabled. It should assert that only the client one reports zero speed and angle, that a block entity with no level keeps its original values, and that with every toggle off both sides report unchanged values.

@@ -1,13 +1,19 @@
 /*
  * Forces Create kinetic block entities to report zero speed, and under the master toggle zero
- * angle, based on client config toggles read on every call. Both handlers run at the head of the
- * target method and, when a toggle applies, set 0.0f as the return value, which also cancels the
+ * angle, based on client config toggles read on every call. Only block entities whose level is
+ * client-side are affected, so server logic that reads the speed, including the integrated server
+ * of a single-player world, keeps the real values and never reads the client config. Both
+ * handlers run at the head of the target method and, when a toggle applies, set 0.0f as the
+ * return value, which also cancels the
  * original method. @Pseudo with a string target lets the mixin apply without Create classes at
  * compile time, and require = 0 lets a missing method be skipped.
  */
 package com.dalvoto.mixin.create;
 
 import com.dalvoto.config.AnimHandlerConfig;
+
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -23,11 +29,16 @@
 public abstract class MixinCreateKineticBlockEntity {
 
     /**
-     * The master toggle is checked first, then the per-type checks run in order; the first match
+     * Server-side instances are left alone and keep the original getSpeed result. On the client,
+     * the master toggle is checked first, then the per-type checks run in order; the first match
      * returns 0.0f, and if none match the original getSpeed result stands.
      */
     @Inject(method = "getSpeed", at = @At("HEAD"), cancellable = true, require = 0)
     private void onGetSpeed(CallbackInfoReturnable<Float> cir) {
+        if (!isClientSideInstance()) {
+            return;
+        }
+
         if (AnimHandlerConfig.CLIENT.disableCreateAnimations.get()) {
             cir.setReturnValue(0.0f);
             return;
@@ -74,12 +85,26 @@
 
     /**
      * Only the master toggle applies here; the per-type toggles in onGetSpeed do not affect the
-     * angle.
+     * angle. Server-side instances keep the original getAngle result.
      */
     @Inject(method = "getAngle", at = @At("HEAD"), cancellable = true, require = 0)
     private void onGetAngle(float partialTicks, CallbackInfoReturnable<Float> cir) {
+        if (!isClientSideInstance()) {
+            return;
+        }
+
         if (AnimHandlerConfig.CLIENT.disableCreateAnimations.get()) {
             cir.setReturnValue(0.0f);
         }
     }
+
+    /**
+     * The toggles are client options meant to change only what is drawn. getSpeed also drives
+     * server logic such as stress and processing, so the override must never reach a block entity
+     * in a server-side level. A block entity without a level is treated as not client-side.
+     */
+    private boolean isClientSideInstance() {
+        final Level level = ((BlockEntity) (Object) this).getLevel();
+        return level != null && level.isClientSide();
+    }
 }
